A kind-8 wrapper keeps a weak map of pending TaskCompletionSource objects so that notifyResults can fail them, and kind-7 children drop a source once its task completes. The class gives callers no way to put a source into that map, wire up the child, choose whether unforced notifications should fail it, take it back out, or see how many are still pending. Callers must reach into owner by hand, and a forgotten child or a null value breaks notifyResults. Tracking, untracking and counting pending sources should be supported directly.

Today a kind-8 wrapper is built with two synchronized weak-key maps. The second one, held in owner, is the one that matters for task tracking. notifyResults copies it under its own lock and walks the copy. Each key is cast to TaskCompletionSource and given trySetException with an ApiException built from the status. The walk skips an entry unless force is set or the entry's value unboxes to true. The other half of the scheme is the kind-7 wrapper. Its constructor pairs a parent with one source, and its onComplete casts owner back to the parent wrapper and removes the source from the parent's owner map.

Getting a source into that map is not part of the class. The constructor leaves the map empty. Nothing near notifyResults or onComplete shows a way in. A caller probably has to cast owner to Map and put the source in with a Boolean. Then it has to build the kind-7 child by hand and attach it to the source's task. Each step can go wrong quietly.

If the child is never attached, the entry stays in the map after its task finishes. The weak keys only help once nothing else holds the source. If the value is null instead of a Boolean, the unboxing in notifyResults throws NullPointerException on an unforced call. If the put happens after the listener is attached, a task that finishes in between has its removal run before the insertion. Then the entry is never cleaned up. All of this belongs to the wrapper, so the wrapper should do it.

I want one registration method on the parent. I'll call it trackSource, taking the source and a boolean alwaysNotify. The boolean is simply the value notifyResults already reads. With alwaysNotify true, any notifyResults call fails the source. With it false, only a forced call does. That leaves notifyResults untouched: it already handles both cases, and storing Boolean.valueOf guarantees a non-null value for the unboxing.

The method first runs Preconditions.checkNotNull on the source, as resolveAvailability does with its arguments. It then looks at source.getTask(). If the task is already complete, tracking it would be pointless, because trySetException would leave it alone anyway. So the method returns false and stores nothing. Otherwise it puts the source into the owner map and only then attaches new AdAdapterWrapper(this, source) with task.addOnCompleteListener.

That order is deliberate. Even if the task completes between the isComplete check and the put, the listener is still attached afterwards. Task runs listeners that are attached after completion, so the removal always happens after the insertion and the entry cannot leak. The method returns true in that path.

The two-argument constructor is the only one taking an Object and a TaskCompletionSource. So passing this resolves to it without a cast, and the child gets kind 7 with the parent as owner. That is exactly what onComplete expects.

I considered a different shape: making the kind-7 constructor register itself with its parent. The file keeps the kind-7 constructor as plain field assignment. The kind-7 constructor also takes its parent as an untyped Object, so registering from there would mean casting and side effects inside a constructor. A method on the parent keeps the cast-free view of its own map. It also keeps the order of put and attach in one place.

I also want the reverse operation. A caller that hands a source off elsewhere, or completes it itself, may not want a later notifyResults to touch it. untrackSource removes the entry and reports whether one was there. The child listener stays attached to the task. When the task later completes, its remove simply finds nothing, which is harmless. I prefer this to exposing the map, because the point is that callers stop casting owner themselves.

Third, pendingSourceCount returns the size of the owner map. A synchronized map's size already takes its own lock. WeakHashMap expunges stale keys before reporting size, so sources nobody holds any more are not counted. That gives callers a cheap way to decide whether a notifyResults call has anything to fail.

None of these methods check kind, in line with most of the class. The class comment already says that calling a method on the wrong kind throws ClassCastException. I'll say in each method's doc that it needs a kind-8 wrapper, so the expectation is written down. I won't add a guard the other methods lack. The results map in payload is left alone: nothing here registers into it, and its loop in notifyResults stays as it is.

Comments need updating so they stay true. The class header should say that a parent now registers sources itself. The notifyResults doc should say where the Boolean values come from. The kind-8 constructor comment should say which map holds the pending sources. The kind-7 constructor and onComplete comments should say that trackSource creates and attaches the child.

An example under the present lines: a kind-8 wrapper w, and a source s that a caller has put into w's owner map with Boolean.FALSE by hand. notifyResults(false, status) skips s, and notifyResults(true, status) fails it. If the caller forgot the child, s stays counted in the map after its task succeeds. If the caller stored null, the unforced call throws. With the new lines, w.trackSource(s, false) stores Boolean.FALSE and attaches the child. pendingSourceCount() then returns 1. When the task succeeds, the child's onComplete removes s and the count drops to 0. A later notifyResults(true, status) never reaches it.

A second example: w.trackSource(s, true) followed by notifyResults(false, status) fails s with an ApiException built from status. Once its task completes, the child drops the entry. Calling trackSource on a source whose task already succeeded returns false and leaves pendingSourceCount() unchanged.

Tests should pin these down. Tracking an already completed source returns false and stores nothing. A tracked source with alwaysNotify false survives an unforced notifyResults and fails on a forced one. A tracked source with alwaysNotify true fails on either. The count drops once the task completes. untrackSource returns true once and false the second time. After untracking, a forced notifyResults leaves the source's task incomplete.

@@ -5,7 +5,9 @@
  * them after the owner's class name. As ad callbacks it logs each event and forwards it to the
  * listener in owner, with the CustomEventAdapter in payload. For task tracking, a parent holds
  * weak maps of pending TaskCompletionSource objects, each child removes its source when the task
- * completes, and notifyResults fails the sources that remain.
+ * completes, and notifyResults fails the sources that remain. The parent registers sources itself
+ * with trackSource, which stores the notify flag and attaches the child, and can drop them again
+ * with untrackSource or report how many are pending with pendingSourceCount.
  */
 package app.ads;
 
@@ -88,7 +90,9 @@
     
     /**
      * With force set, every entry is handled; otherwise only entries whose value is true are
-     * handled. Values must be non-null Booleans, because they are unboxed.
+     * handled. Values must be non-null Booleans, because they are unboxed. For sources registered
+     * through trackSource the value is the alwaysNotify flag given there, so such a source is
+     * failed by any call when that flag was set, and only by a forced call otherwise.
      */
     public final void notifyResults(final boolean force, final Status status) {
         final HashMap resultsCopy;
@@ -150,7 +154,8 @@
     public final void onComplete(final Task task) {
         // Kind 7: owner is the parent wrapper, whose owner map holds pending sources. The source
         // is removed whether the task succeeded or failed, so a later notifyResults on the parent
-        // no longer reaches it.
+        // no longer reaches it. trackSource attaches this listener after storing the source, and
+        // a source already dropped by untrackSource makes this removal a no-op.
         final Object payload = this.owner;
         ((Map)((AdAdapterWrapper)payload).owner).remove((TaskCompletionSource)this.payload);
     }
@@ -190,7 +195,8 @@
             return;
         }
         if (kind == 8) {
-            // Weak keys let entries drop once nothing else holds the key.
+            // Weak keys let entries drop once nothing else holds the key. The owner map holds the
+            // pending sources that trackSource registers, each mapped to its notify flag.
             final Map synchronizedMap = Collections.synchronizedMap(new WeakHashMap<Object, Object>());
             this.payload = synchronizedMap;
             this.owner = Collections.synchronizedMap(new WeakHashMap<Object, Object>());
@@ -230,10 +236,47 @@
     }
 
     public AdAdapterWrapper(final Object owner, final TaskCompletionSource source) {
-        // Pairs the parent wrapper with one pending source, for removal in onComplete.
+        // Pairs the parent wrapper with one pending source, for removal in onComplete. trackSource
+        // builds one of these for every source it registers.
         this.kind = 7;
         this.owner = owner;
         this.payload = source;
+    }
+
+    /**
+     * Needs a kind-8 wrapper. Registers a pending source so that notifyResults can fail it. With
+     * alwaysNotify set, any notifyResults call fails the source; otherwise only a forced call does.
+     * A kind-7 child is attached to the source's task, so the entry is dropped as soon as the task
+     * completes. Returns false, and tracks nothing, if the task has already completed.
+     */
+    public final boolean trackSource(final TaskCompletionSource source, final boolean alwaysNotify) {
+        Preconditions.checkNotNull(source);
+        final Task task = source.getTask();
+        if (task.isComplete()) {
+            return false;
+        }
+        // The entry goes in before the listener is attached, so the child's removal can never run
+        // ahead of the insertion it undoes, even if the task completes in between.
+        ((Map)this.owner).put(source, Boolean.valueOf(alwaysNotify));
+        task.addOnCompleteListener(new AdAdapterWrapper(this, source));
+        return true;
+    }
+
+    /**
+     * Needs a kind-8 wrapper. Stops tracking the source without failing it, so later notifyResults
+     * calls leave it alone. Returns whether the source was still pending. The child listener stays
+     * on the task, and its removal finds nothing once the task completes.
+     */
+    public final boolean untrackSource(final TaskCompletionSource source) {
+        return ((Map)this.owner).remove(source) != null;
+    }
+
+    /**
+     * Needs a kind-8 wrapper. Counts the sources that notifyResults could still fail; sources whose
+     * task completed, or that nothing else holds any more, are not counted.
+     */
+    public final int pendingSourceCount() {
+        return ((Map)this.owner).size();
     }
 
     // Looks up the cached availability for the client's minimum APK version.
